The library state knows, per level, how many words exist and how many are mastered, but it has no idea of a target. A learner who wants to call a level done at, say, 80 percent cannot have that remembered, and every screen would have to work out the progress itself. Let the state carry a mastery goal from 1 to 100 percent, 100 unless chosen otherwise, kept through every other state change. It should tell, for a level, the percentage mastered, whether the goal is reached and how many words remain. Equality, hash and printed text should include the goal.

The state stores levelWordCounts and levelMasteredCounts as two raw maps and stops there. Nothing relates the two numbers for a level, and nothing says what share of a level is enough. The study screen already looks up both maps by level and casts the results to Integer, so any judgement about progress has to be made by whoever reads them. A personal target has no home at all, because the class has no field that could hold one.

I want the goal to live in the snapshot itself, next to the counts it is measured against. Keeping it in a screen would mean that two screens could disagree about whether a level is done. The snapshot is also the thing that gets compared and replaced when something changes, so a goal stored here travels with the data and a change of goal makes a different state, just like a change of tab does.

The goal becomes a whole number of percent, masteryGoalPercent. I prefer that to a word count per level, since levels probably differ a lot in size and one percentage fits them all, and I prefer it to a fraction because an int compares and prints without surprises. The permitted range is 1 to 100. Zero would declare every level finished before any work, including one with no words, and anything above 100 could never be met, so both are refused with an IllegalArgumentException.

Existing construction has to keep working. The view model builds its first state with eighteen arguments, so that constructor stays with the same parameters and hands over to a fuller one with a goal of 100. That default is the strictest reading of mastered, so nobody finds a level declared done early merely because the goal exists. The checks on the reference arguments remain in the fuller constructor, which means both ways of building a state still go through them.

copy$default is the delicate part. Callers pass its arguments by position together with a numeric mask, so one more parameter would break every one of those calls. I leave its signature alone and only make its final construction pass state.masteryGoalPercent on. If that call kept using the eighteen arguments, it would still compile, but every tab switch or search through it would silently put the goal back to 100. That is the mistake I most want a test to catch.

Since copy$default cannot set the goal, there has to be another way in. withMasteryGoal builds a new instance from all the current fields and the new number, which keeps the class immutable. It uses the fuller constructor, so an illegal goal fails there too and the old state is untouched. I could give the goal an unused mask bit instead, but without an argument to go with it a bit would have nothing to choose between.

For the arithmetic I take a level with 120 words, 90 of them mastered. Today the state offers just those two numbers. With the new methods masteredPercent gives 75. Under the default goal isMasteryGoalReached is false and wordsToMasteryGoal gives 30. After withMasteryGoal(80) the level needs 96 words, so the answer is still false but only 6 remain. At 96 mastered words the percentage is exactly 80, the goal is reached and the remainder is 0.

Rounding must not let the two answers contradict each other. The percentage is rounded down, so 199 of 200 shows 99 and does not satisfy a goal of 100. The number of words needed is rounded up. With 7 words and a goal of 80, that is 6 words: 5 mastered give 71 percent with one word to go, and 6 give 85 percent with none. Rounding down on one side and up on the other makes both tests agree for any level that has words.

Missing data is the other edge. A level may have no entry yet, for instance while counts are still loading, and unboxing a null Integer would throw. A small helper reads an absent count as zero. A level with no words then shows 0 percent and, as the goal is at least 1, is never reported as reached, although no words remain to be learned either. If a mastered count ever exceeds the total, the percentage stops at 100 and the remainder at 0. The products are taken as long, so large counts do not overflow.

The opening comment promises that every field takes part in equals, hashCode and toString, and I keep that promise with nineteen fields. In equals the goal is compared directly after the cast, which is cheap and leaves the comparison of the other fields as it is. If it were left out, two states differing only in their goal would count as equal, and a holder that skips equal values would probably drop the learner's new choice.

The hash takes the goal as its last step, so a state whose hash is H under the present formula gets H * 31 + 100 with the default goal. The numbers therefore change for every state, which matters only if someone stores them, and that is unlikely for an object like this. The printed text gains the goal at its end, after levelMasteredCounts, so the earlier part reads as before. Anything that parses the full text would notice, though I expect it is only used for diagnosis.

Tests should pin that the eighteen-argument constructor yields 100, that 0 and 101 are rejected while 1 and 100 are accepted, and that a goal of 80 survives a copy$default call that changes only the tab. They should also cover the 120-word example, the 7-word rounding case and a level absent from both maps. Finally, two states that differ only in the goal must be unequal, and two built alike must be equal with the same hash.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable snapshot of word-library data: the selected tab and level, the word, search,
- * favorite and mistake lists, word lists, packs, an error text, a loading flag and per-level
- * counts. Changes go through copy$default, which builds a new instance and takes each field either
- * from the old state or from its arguments according to a bit mask. Every one of the eighteen
- * fields takes part in equals, hashCode and toString.
+ * favorite and mistake lists, word lists, packs, an error text, a loading flag, per-level counts
+ * and a mastery goal. Changes go through copy$default, which builds a new instance and takes each
+ * field either from the old state or from its arguments according to a bit mask, except that the
+ * goal is changed through withMasteryGoal. Every one of the nineteen fields takes part in equals,
+ * hashCode and toString.
  */
 package app.study;
 
@@ -43,13 +44,27 @@
     public final int wordCount;
     public final Map levelWordCounts;
     public final Map levelMasteredCounts;
+    /**
+     * The share of a level's words, from 1 to 100 percent, that must be mastered.
+     */
+    public final int masteryGoalPercent;
+
+    /**
+     * Starts with a goal of 100 percent, so a level is done only once every word is mastered.
+     */
+    public LibraryUiState(int selectedTab, JlptLevel selectedLevel, List words, String searchQuery, List searchResults, List favoriteWordIds, List favoriteWords, List mistakeWordIds, List mistakeWords, Map mistakeCountMap, List wordLists, Map wordListCounts, List packs, String errorMessage, boolean isLoading, int wordCount, Map levelWordCounts, Map levelMasteredCounts) {
+        this(selectedTab, selectedLevel, words, searchQuery, searchResults, favoriteWordIds, favoriteWords, mistakeWordIds, mistakeWords, mistakeCountMap, wordLists, wordListCounts, packs, errorMessage, isLoading, wordCount, levelWordCounts, levelMasteredCounts, 100);
+    }
 
     /**
      * Every reference field except searchQuery and errorMessage is passed to ih.l_2.f with its
      * name before any field is assigned; the lists and maps are then stored as the references
-     * given.
-     */
-    public LibraryUiState(int selectedTab, JlptLevel selectedLevel, List words, String searchQuery, List searchResults, List favoriteWordIds, List favoriteWords, List mistakeWordIds, List mistakeWords, Map mistakeCountMap, List wordLists, Map wordListCounts, List packs, String errorMessage, boolean isLoading, int wordCount, Map levelWordCounts, Map levelMasteredCounts) {
+     * given. A mastery goal outside 1 to 100 is rejected with an IllegalArgumentException.
+     */
+    public LibraryUiState(int selectedTab, JlptLevel selectedLevel, List words, String searchQuery, List searchResults, List favoriteWordIds, List favoriteWords, List mistakeWordIds, List mistakeWords, Map mistakeCountMap, List wordLists, Map wordListCounts, List packs, String errorMessage, boolean isLoading, int wordCount, Map levelWordCounts, Map levelMasteredCounts, int masteryGoalPercent) {
+        if (masteryGoalPercent < 1 || masteryGoalPercent > 100) {
+            throw new IllegalArgumentException("masteryGoalPercent must be from 1 to 100, was " + masteryGoalPercent);
+        }
         ih.l_2.f(selectedLevel, "selectedLevel");
         ih.l_2.f(words, "words");
         ih.l_2.f(searchResults, "searchResults");
@@ -81,6 +96,7 @@
         this.wordCount = wordCount;
         this.levelWordCounts = levelWordCounts;
         this.levelMasteredCounts = levelMasteredCounts;
+        this.masteryGoalPercent = masteryGoalPercent;
     }
 
     /**
@@ -125,7 +141,48 @@
         ih.l_2.f(packs, "packs");
         ih.l_2.f(levelWordCounts, "levelWordCounts");
         ih.l_2.f(levelMasteredCounts, "levelMasteredCounts");
-        return new LibraryUiState(selectedTab, selectedLevel, words, searchQuery, searchResults, favoriteWordIds, favoriteWords, mistakeWordIds, mistakeWords, mistakeCountMap, wordLists, wordListCounts, packs, errorMessage, isLoading, wordCount, levelWordCounts, levelMasteredCounts);
+        // The mastery goal has no mask bit and is always carried over.
+        return new LibraryUiState(selectedTab, selectedLevel, words, searchQuery, searchResults, favoriteWordIds, favoriteWords, mistakeWordIds, mistakeWords, mistakeCountMap, wordLists, wordListCounts, packs, errorMessage, isLoading, wordCount, levelWordCounts, levelMasteredCounts, state.masteryGoalPercent);
+    }
+
+    /**
+     * Builds a new state with the given goal, from 1 to 100, and every other field carried over.
+     */
+    public final LibraryUiState withMasteryGoal(int newMasteryGoalPercent) {
+        return new LibraryUiState(this.selectedTab, this.selectedLevel, this.words, this.searchQuery, this.searchResults, this.favoriteWordIds, this.favoriteWords, this.mistakeWordIds, this.mistakeWords, this.mistakeCountMap, this.wordLists, this.wordListCounts, this.packs, this.errorMessage, this.isLoading, this.wordCount, this.levelWordCounts, this.levelMasteredCounts, newMasteryGoalPercent);
+    }
+
+    /**
+     * The mastered share of the level in whole percent, rounded down and at most 100; 0 for a
+     * level without words.
+     */
+    public final int masteredPercent(JlptLevel level) {
+        int total = countFor(this.levelWordCounts, level);
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, countFor(this.levelMasteredCounts, level) * 100L / total);
+    }
+
+    /**
+     * Never true for a level without words, because the goal is at least 1 percent.
+     */
+    public final boolean isMasteryGoalReached(JlptLevel level) {
+        return masteredPercent(level) >= this.masteryGoalPercent;
+    }
+
+    /**
+     * How many more words of the level must be mastered to reach the goal, never below 0.
+     */
+    public final int wordsToMasteryGoal(JlptLevel level) {
+        // Rounded up, to agree with masteredPercent, which rounds down.
+        long needed = ((long) countFor(this.levelWordCounts, level) * this.masteryGoalPercent + 99) / 100;
+        return (int) Math.max(0L, needed - countFor(this.levelMasteredCounts, level));
+    }
+
+    private static int countFor(Map counts, JlptLevel level) {
+        Integer count = (Integer) counts.get(level);
+        return count != null ? count : 0;
     }
 
     public final boolean equals(Object obj) {
@@ -136,6 +193,10 @@
             return false;
         }
         LibraryUiState other = (LibraryUiState) obj;
+        // The goal is settled here; what follows covers the other eighteen fields.
+        if (this.masteryGoalPercent != other.masteryGoalPercent) {
+            return false;
+        }
         // selectedLevel is compared with ==, selectedTab, isLoading and wordCount as primitives,
         // and every other field through ih.l_2.b, in declaration order, stopping at the first
         // mismatch.
@@ -154,13 +215,14 @@
         int packsHash = Joiner.mixList((this.wordListCounts.hashCode() + wordListsHash) * 31, 31, this.packs);
         String message = this.errorMessage;
         // A null errorMessage contributes 0, so the hash is defined when no error is set;
-        // isLoading, wordCount and the two level maps are folded in last.
-        return this.levelMasteredCounts.hashCode() + ((this.levelWordCounts.hashCode() + HashUtils.mixInt(this.wordCount, HashUtils.mixBoolean((packsHash + (message != null ? message.hashCode() : 0)) * 31, 31, this.isLoading), 31)) * 31);
+        // isLoading, wordCount and the two level maps are folded in next, masteryGoalPercent last.
+        int countsHash = this.levelMasteredCounts.hashCode() + ((this.levelWordCounts.hashCode() + HashUtils.mixInt(this.wordCount, HashUtils.mixBoolean((packsHash + (message != null ? message.hashCode() : 0)) * 31, 31, this.isLoading), 31)) * 31);
+        return countsHash * 31 + this.masteryGoalPercent;
     }
 
     public final String toString() {
         // Lists and maps are printed through their own toString by string concatenation, so large
         // word lists give long strings.
-        return "LibraryUiState(selectedTab=" + this.selectedTab + ", selectedLevel=" + this.selectedLevel + ", words=" + this.words + ", searchQuery=" + this.searchQuery + ", searchResults=" + this.searchResults + ", favoriteWordIds=" + this.favoriteWordIds + ", favoriteWords=" + this.favoriteWords + ", mistakeWordIds=" + this.mistakeWordIds + ", mistakeWords=" + this.mistakeWords + ", mistakeCountMap=" + this.mistakeCountMap + ", wordLists=" + this.wordLists + ", wordListCounts=" + this.wordListCounts + ", packs=" + this.packs + ", errorMessage=" + this.errorMessage + ", isLoading=" + this.isLoading + ", wordCount=" + this.wordCount + ", levelWordCounts=" + this.levelWordCounts + ", levelMasteredCounts=" + this.levelMasteredCounts + ")";
+        return "LibraryUiState(selectedTab=" + this.selectedTab + ", selectedLevel=" + this.selectedLevel + ", words=" + this.words + ", searchQuery=" + this.searchQuery + ", searchResults=" + this.searchResults + ", favoriteWordIds=" + this.favoriteWordIds + ", favoriteWords=" + this.favoriteWords + ", mistakeWordIds=" + this.mistakeWordIds + ", mistakeWords=" + this.mistakeWords + ", mistakeCountMap=" + this.mistakeCountMap + ", wordLists=" + this.wordLists + ", wordListCounts=" + this.wordListCounts + ", packs=" + this.packs + ", errorMessage=" + this.errorMessage + ", isLoading=" + this.isLoading + ", wordCount=" + this.wordCount + ", levelWordCounts=" + this.levelWordCounts + ", levelMasteredCounts=" + this.levelMasteredCounts + ", masteryGoalPercent=" + this.masteryGoalPercent + ")";
     }
 }
